A product group can gain products and have its count raised, but nothing takes a product back out. Removing one means editing the list from outside and leaving the count wrong. Groups need a way to drop a product that lowers the count to match.

Today a group grows in two separate steps. addInfoVideo appends to arrayList, and setCount raises count by one. Nothing goes the other way. A caller who wants to drop a product can only call getArrayList and remove from the returned list, or pass a shorter list to setArrayList. count then keeps its old value, and getCountS shows a number larger than what is left in the group. The class comment already admits that callers must keep the counter and the list in step. For removal, the class gives them no way to do it.

I want one method that removes a product and lowers the count in the same call. Making setCount take an argument, or adding a plain decrement, would still leave the pairing to every caller and would change or crowd a name that other code probably relies on. One call that does both keeps the two in step for this case. The name removeInfoVideo mirrors addInfoVideo. It returns the boolean from List.remove so a caller can tell whether anything matched. The match uses Products.equals, which is probably identity unless that class overrides it. That still has to be checked, but passing back the same instance works either way.

The count drops only when something was actually removed, and never below 0. The counter is not tied to the list size, so a caller whose count has already drifted should not end up with a negative number. If setArrayList was given a list that cannot be changed, the removal fails the same way addInfoVideo already would. The class comment has to change too. It now says the counter goes up with each setCount call and says nothing of it going down.

Take a group built with a name, three products added and setCount called twice, so count is 3. Removing one of those products gives true, a list of 2 and a count of 2, and getCountS shows "2". Today, removing through getArrayList leaves the list at 2 while getCountS still shows "3". Removing a product that is not in the group gives false and leaves count at 3. A test should pin down both cases, plus the floor at 0 when the last product goes.

@@ -1,8 +1,9 @@
 /*
  * Groups products that share a product name, holding the list and a counter, and parcels all three
  * in the order list, name, count. The counter starts at 1 and goes up by one with each setCount
- * call. Nothing ties the counter to the list size, so callers must keep the two in step. Two
- * groups with the same productName are equal.
+ * call. It goes down by one, never below 0, when removeInfoVideo takes a product out of the list.
+ * Apart from that, nothing ties the counter to the list size, so callers must keep the two in
+ * step. Two groups with the same productName are equal.
  */
 package com.ixneno.foodlist.groceryshopping.entity;
 
@@ -61,6 +62,18 @@
         arrayList.add(info);
     }
 
+    /**
+     * Takes the first matching product out of the list and lowers the count by one, never below 0.
+     * Returns false and leaves the count as it is when no product matches.
+     */
+    public boolean removeInfoVideo(Products info) {
+        boolean removed = arrayList.remove(info);
+        if (removed && count > 0) {
+            count = count - 1;
+        }
+        return removed;
+    }
+
     public List<Products> getArrayList() {
         return arrayList;
     }
